The tasks and rewards page can only hand mail links over to another app, and even those lose part of their content. A tapped phone or text message link is reported as not handled, so the user gets no dialer and no message composer. A mail link that carries cc or bcc recipients opens a composer without them.

Phone and text message links should open in a matching app, with any message text prefilled, and mail links should keep their cc and bcc recipients. Scheme letter case should not matter. Other links must behave as they do today.

The starting point is `handleUrl`. It passes every URL to `ObservableSource.parse`, where `ObservableSource` is the import alias for the platform's `android.net.MailTo`. That parser throws for anything that is not a `mailto:` link. The surrounding `runCatching` turns the exception into `isSuccess == false`, so the method reports the link as not handled. This is right for an ordinary page link, but it also covers `tel:` and `sms:` links, which a `WebView` cannot render as pages.

The second gap is in `sendFeedbackEmail`. Its own comment says that it reads only "to", "subject" and "body". `MailTo` keeps every header of the link in its map, so a "cc" or "bcc" value is already parsed and available in `list`. Nothing copies it into the intent, so the user sends a mail that misses recipients the page asked for, and nothing on the screen says so.

Take `tel:+15550100` as an example. Under the present lines the parser throws, `runCatching` captures the exception and `handleUrl` returns false. Under the new lines the scheme is `tel`, so an `ACTION_DIAL` intent with the same URI goes into a chooser and `handleUrl` returns true. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the decision to call with the user. It also needs no runtime permission.

The second example is `mailto:help@example.com?cc=a@example.com,b@example.com&subject=Hi`. Today the intent has the address in its data and `Hi` as `EXTRA_SUBJECT`, and the cc value goes nowhere. With the change the intent also has an `EXTRA_CC` array with the two entries `a@example.com` and `b@example.com`. The data and the subject are the same as before, because I leave the lines that build them alone.

The main decision is how to tell the link kinds apart. One option is to keep the mail parser as the first attempt and try the other kinds when it throws. That would use an exception as the normal path for every phone link, and it would hide real failures such as a malformed mail link. Dispatching on the scheme of a parsed `Uri` is clearer, and it gives unknown schemes one explicit branch that returns false.

It would also be possible to send every non-web scheme out through a generic `ACTION_VIEW` intent. I decide against this because it would let the page start far more than contact apps, and nobody needs that here. A closed list of four schemes, `mailto`, `tel`, `sms` and `smsto`, states exactly what the screen supports. Links such as `https:` still produce false, as they do now when the mail parser rejects them.

Android matches intent schemes case-sensitively, and `MailTo` expects a lower-case prefix. I therefore call `normalizeScheme()` on the parsed `Uri` before the `when`. A link written as `MAILTO:help@example.com` is rejected today and opens the composer afterwards. For a scheme that is already lower-case, `normalizeScheme()` returns the same `Uri`, so the string given to the mail parser is the one the page supplied.

Text message links need a little parsing of their own. A URI such as `sms:+15550100?body=Need%20help` is opaque, and `getQueryParameter` throws on an opaque `Uri`. I split the encoded scheme-specific part at the first question mark, then split the rest at ampersands and look for `body=`. For this example the recipient is `+15550100` and the text is `Need help`. Decoding happens only after the splitting, so a message that contains `%26` keeps its ampersand instead of being cut there.

The composed intent uses `ACTION_SENDTO` with an `smsto:` URI, so that only messaging apps should match. The text goes into the `sms_body` extra, which messaging apps conventionally read, although the platform has no public constant for it. That is why the name gets a constant in the class. A link without a `body` parameter adds no extra, which follows the way a missing mail body is treated.

For cc and bcc, mail apps expect a string array and not one joined string. A plain split at commas would break a quoted display name such as `"Doe, Jane" <jane@example.com>` into two useless pieces. The platform's `Rfc822Tokenizer` understands that syntax, so I use it and take the address of each token. The display name is dropped, which is acceptable because delivery depends only on the address. When the header is absent or contains no address, no extra is set, so a link with neither header gives the same intent as today.

All three kinds end in the same step, so the chooser call moves into one helper that takes the intent and a title. The mail title stays `Send email...`. For phone and text message links the chooser also solves a practical problem: on a tablet without a dialer, a direct `startActivity` would throw `ActivityNotFoundException`, and `handleUrl` would return false for a link the web view cannot show. The chooser is a system screen that starts anyway and tells the user that no app fits. The price is that a user with several dialers is asked which one to use, as already happens with mail apps.

The method keeps its contract for failures. Everything, including the scheme check, stays inside `runCatching`, so an exception from parsing or from starting the chooser still gives false and does not reach the caller. The `else` branch uses a non-local `return false`, which works because `runCatching` is inline. `sendFeedbackEmail` keeps its name, receiver and visibility, since it is a public member. Other code refers to this activity by its type when it resolves dependencies, and nothing in that use is affected.

Several comments become false with this behaviour and have to follow it. The description of `handleUrl` speaks only of an email composer, and its return text speaks of a URL that could be parsed. The comment in `sendFeedbackEmail` limits the headers to three. The class description should also mention that contact links leave the web view, because that is now a visible part of what the screen does.

A test should capture the started intent, unwrap `EXTRA_INTENT` from the chooser and check its content. The useful cases are a phone link, a text message link with and without `body`, a body containing `%26`, a mail link with two cc addresses, and one with a quoted name that contains a comma. A mail link without cc or bcc should have neither extra and still get the default subject. Finally, an `https:` link should return false and start nothing, because that is the behaviour most easily lost when a method begins to accept more schemes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.util.Rfc822Tokenizer
 import android.webkit.WebView
 import environment.EnvironmentResolver as AppConfig
 import app.config6.AppInfo
@@ -30,8 +31,25 @@
 /**
  * Web screen whose page sends JS events through TaskAndRewardsJsEventBridge; only deeplink events
  * lead to an action here.
+ *
+ * Contact links tapped in the page (mail, phone and text message) are opened in a matching app
+ * instead of the web view.
  */
 class TaskAndRewardsActivity : BaseWebViewActivity() {
+
+    private companion object {
+        /** Schemes of the contact links which leave the web view. */
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+
+        /** Start of the link parameter which holds the text of a message. */
+        const val SMS_BODY_PARAMETER = "body="
+
+        /** Extra read by messaging apps for the prefilled text; the platform has no constant for it. */
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
     private val viewModel: TaskAndRewardsViewModel by viewModel()
 
@@ -106,18 +124,25 @@
 
 
     /**
-     * Parses the given URL and opens an email composer with its parameters.
+     * Opens mail, phone and text message links in a matching app. Links with any other scheme
+     * are not handled here.
      *
      * @param webUrl url link which was touched by user
-     * @return true if the URL could be parsed and the composer was started otherwise false
+     * @return true if the URL is a contact link and the app chooser was started otherwise false
      */
     override fun handleUrl(view: WebView, webUrl: String): Boolean {
 
         // Any exception from parsing, the map cast or starting the chooser makes this return false
         // instead of propagating.
         return runCatching {
-            val parsedUrl = ObservableSource.parse(webUrl)
-            parsedUrl.sendFeedbackEmail()
+            // Schemes are matched case-sensitively by Android, so "TEL:" has to become "tel:".
+            val link = Uri.parse(webUrl).normalizeScheme()
+            when (link.scheme) {
+                SCHEME_MAIL -> ObservableSource.parse(link.toString()).sendFeedbackEmail()
+                SCHEME_PHONE -> link.openDialer()
+                SCHEME_SMS, SCHEME_SMS_TO -> link.composeTextMessage()
+                else -> return false
+            }
         }.isSuccess
     }
 
@@ -143,17 +168,66 @@
     }
 
     fun ObservableSource.sendFeedbackEmail() {
-        // Reads only "to", "subject" and "body". A missing subject becomes "<app title> Feedback",
-        // and a missing body adds no text extra.
+        // Reads only "to", "cc", "bcc", "subject" and "body". A missing subject becomes
+        // "<app title> Feedback", and a missing cc, bcc or body adds no extra.
         val list = this.headers as HashMap<String, String>
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", list["to"], null)).apply {
+            putAddresses(Intent.EXTRA_CC, list["cc"])
+            putAddresses(Intent.EXTRA_BCC, list["bcc"])
             putExtra(Intent.EXTRA_SUBJECT, list["subject"] ?: "${appInfo.title} Feedback")
             list["body"]?.let {
                 putExtra(Intent.EXTRA_TEXT, it)
             }
         }
-        // The chooser lets the user pick the mail app; failures here surface through handleUrl's
-        // runCatching.
-        startActivity(Intent.createChooser(intent, "Send email..."))
+        startContactChooser(intent, "Send email...")
+    }
+
+    /**
+     * Adds the addresses of a mail header as an array extra, or nothing if there are none.
+     *
+     * @param name name of the extra
+     * @param header header value with addresses separated by commas, null if the link has none
+     */
+    private fun Intent.putAddresses(name: String, header: String?) {
+        if (header == null) return
+        // The tokenizer does not split at a comma inside a quoted display name.
+        val addresses = Rfc822Tokenizer.tokenize(header)
+            .mapNotNull { it.address }
+            .filter { it.isNotBlank() }
+        if (addresses.isNotEmpty()) {
+            putExtra(name, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of this phone link; the user still has to start the call.
+     */
+    private fun Uri.openDialer() {
+        startContactChooser(Intent(Intent.ACTION_DIAL, this), "Call...")
+    }
+
+    /**
+     * Opens a message composer with the recipients and the optional text of this message link.
+     */
+    private fun Uri.composeTextMessage() {
+        // The link is opaque, so its parameters cannot be read through Uri. It is split while still
+        // encoded, which keeps an escaped "&" inside the text.
+        val parts = encodedSchemeSpecificPart.split('?', limit = 2)
+        val body = parts.getOrNull(1)
+            ?.split('&')
+            ?.firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("$SCHEME_SMS_TO:${parts[0]}")).apply {
+            body?.let {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(it))
+            }
+        }
+        startContactChooser(intent, "Send message...")
+    }
+
+    private fun startContactChooser(intent: Intent, title: String) {
+        // The chooser lets the user pick the app and tells them when no app fits; failures here
+        // surface through handleUrl's runCatching.
+        startActivity(Intent.createChooser(intent, title))
     }
 }
